The export helper can only export one inventory per call. Someone who wants several inventories has to start separate exports and join the file lists by hand. Each export also reads the stored sort settings at its own moment, so files from one run can end up sorted differently.

We want to export a list of inventories as one operation that returns all files in the order of the list. Inventories should be handled one at a time, with sort settings read once for the whole run. An empty list gives no files, and a failure fails the run. Single-inventory export must behave as it does today.

Today doExportInventorySingle takes exactly one NomInventories, asks ExportHelperFetchData for its report data and, in the flatMap, hands the models to OldExportHelperGenerateFile. The result is a Single with the files of that one inventory. There is no entry point for a group, so a caller with three inventories has to build three Singles, decide how to chain them and merge three lists. The export screen passes its one selected inventory with ExportType.MANUAL, and that call has to keep compiling and giving the same result.

The less obvious part is the sort settings. SortOptions is built inside the flatMap from four values in app.userConfigSP, so they are read when the fetch completes. For one inventory that is sensible, because the latest preference wins. For a group it is awkward. Take inventories A and B, with isExportCurrentStockSortIsAscending true while A is fetched and switched to false before B's fetch completes. Two calls today give A ascending and B descending. A run that belongs together should read true once, when it starts, and sort both ascending.

So a batch method that merely loops over doExportInventorySingle is not enough, since it would inherit the read per inventory. Moving the read to the start for everyone would fix the batch but change the single export, where a preference altered during the fetch is honoured now. I prefer to keep the two steps in one private method, fetchAndGenerate, and pass it a Callable that supplies the SortOptions. The single export passes a Callable that reads the preferences, still invoked inside the flatMap after the models are picked, so its timing is unchanged. The batch passes one that returns the value it already holds. The four getters move into readSortOptions so that both paths share one list of preferences.

For the batch itself, doExportInventoriesSingle starts with Single.fromCallable, so the preferences are read on subscription and not when the method is called. It then walks the inventories with concatMap. I choose that over flatMap or a zip because those can subscribe to several exports at once, which would have several reports in memory together and could deliver the files in any order. With concatMap the second fetch begins only after the first inventory's files are done. If A yields a1 and a2 and B yields b1, the caller receives a1, a2, b1. Using collect with a fresh ArrayList for each subscription means that subscribing twice does not pile files into one shared list.

Some edge cases follow from that shape. An empty list of inventories completes with an empty list of files. An inventory that appears twice is exported twice, since I see no reason to guess at the caller's intent. The list is copied when the method is called, so a selection that changes on screen during the run does not disturb the iteration. If one inventory fails, the error reaches the subscriber and the later ones are not started. Files already written for earlier inventories probably stay on disk, and I do not try to clean them up.

One thing still has to be checked before a screen offers this: that saveAndReturnFile gives files of different inventories different names. If the names depended only on the report type, B would overwrite A and the returned list would hold the same path twice. The same FilterOptions also goes to every inventory, which is probably what a shared filter means, but any filter value tied to one inventory would deserve a look.

A test should pin down the order of the combined list, that the second fetch is not subscribed before the first inventory has finished, and that an empty list gives an empty result. It should also flip the ascending preference between two inventories and expect both to get the same SortOptions values, while a single export with the preference flipped during its fetch still picks up the new one. The class comment speaks of one inventory only, so it needs rewording as well.

@@ -1,14 +1,18 @@
 /*
- * Builds the exported files for one inventory in two chained steps: ExportHelperFetchData loads
- * the report data, then OldExportHelperGenerateFile writes it out with the stored sort settings.
+ * Builds the exported files for one inventory, or for several one after another. Each inventory
+ * goes through two chained steps: ExportHelperFetchData loads the report data, then
+ * OldExportHelperGenerateFile writes it out with the stored sort settings.
  * Access goes through the single instance returned by getDefault; the constructor is private.
  */
 package ro.telnera.inventory.ui.exports;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.data.model.db.NomInventories;
@@ -40,6 +44,29 @@
      * only the first element of each list is passed on.
      */
     public Single<List<File>> doExportInventorySingle(MyApplication app, NomInventories selectedInventory, FilterOptions filterOptions, ExportType exportType) {
+        return fetchAndGenerate(app, selectedInventory, filterOptions, () -> readSortOptions(app), exportType);
+    }
+
+    /**
+     * Exports the inventories one at a time and returns all their files, in the order of the list.
+     * The sort preferences are read once, on subscription, and used for every inventory. The first
+     * failure ends the whole export.
+     */
+    public Single<List<File>> doExportInventoriesSingle(MyApplication app, List<NomInventories> selectedInventories, FilterOptions filterOptions, ExportType exportType) {
+        final List<NomInventories> inventoriesToExport = new ArrayList<>(selectedInventories);
+
+        return Single.fromCallable(() -> readSortOptions(app))
+                .flatMapObservable(sortOptions -> Observable.fromIterable(inventoriesToExport)
+                        .concatMap(inventory -> fetchAndGenerate(app, inventory, filterOptions, () -> sortOptions, exportType).toObservable()))
+                .collect(ArrayList::new, (allFiles, files) -> allFiles.addAll(files));
+    }
+
+    private SortOptions readSortOptions(MyApplication app) {
+        return new SortOptions(app.userConfigSP.getExportCurrentStockSortFieldPosition(), app.userConfigSP.isExportCurrentStockSortIsAscending(),
+                app.userConfigSP.getExportStockMovementsSortFieldPosition(), app.userConfigSP.isExportStockMovementsSortIsAscending());
+    }
+
+    private Single<List<File>> fetchAndGenerate(MyApplication app, NomInventories selectedInventory, FilterOptions filterOptions, Callable<SortOptions> sortOptionsSource, ExportType exportType) {
 
         return ExportHelperFetchData.getDefault().getExportInventoryModelSingle(app, selectedInventory, filterOptions, true)
                 .flatMap(pairInventoryModel -> {
@@ -48,10 +75,9 @@
                     ExportCurrentStockModel currentStockModel = pairInventoryModel.first.size() > 0 ? pairInventoryModel.first.get(0) : null;
                     ExportStockMovementsModel stockMovementsModel = pairInventoryModel.second.size() > 0 ? pairInventoryModel.second.get(0) : null;
 
-                    // Built inside flatMap, so the four sort preferences are read when the fetch
-                    // completes, not when this method is called.
-                    SortOptions sortOptions = new SortOptions(app.userConfigSP.getExportCurrentStockSortFieldPosition(), app.userConfigSP.isExportCurrentStockSortIsAscending(),
-                            app.userConfigSP.getExportStockMovementsSortFieldPosition(), app.userConfigSP.isExportStockMovementsSortIsAscending());
+                    // Called inside flatMap, so a single export reads the sort preferences when the
+                    // fetch completes. An export of several inventories supplies the ones it already read.
+                    SortOptions sortOptions = sortOptionsSource.call();
 
                     return OldExportHelperGenerateFile.getDefault().saveAndReturnFile(app, selectedInventory, currentStockModel, stockMovementsModel, filterOptions, sortOptions, exportType);
                 });
